Two tests build a "wrong" verification code with the same inline ternary that picks 000000 or 111111 against the real code. The rule should be stated once, so both tests stay in step if the code format or the fallback choice ever changes.

Two tests need a six-digit code that is certainly not the real one. In signUpErrorPaths the code comes from lastVerifyCode() right after the first send. In changePasswordWithCode it comes from the saved code variable. Both spell out the same expression, equals("000000") ? "111111" : "000000", inline. The first case also carries a comment saying what the expression is for. The second has no comment on the expression, so the reader has to decode the ternary again. If one copy changes, say to a different fallback or a different code length, the other silently keeps the old rule.

I want one small private static helper next to type, taking the real code and returning a different six-digit code, with its purpose in the Javadoc. I am not giving it its own call to lastVerifyCode(). The class comment warns that a code must be read right after the request it belongs to. In signUpErrorPaths the wrong code has to be fixed before the second screen's send, so the caller must keep deciding when the log is read. Passing the code in keeps that timing visible at the call site. I am calling the helper otherCode rather than wrongCode, because signUpErrorPaths already has a local named wrongCode. That would compile, but it would read badly.

With the helper in place, the comment above the local in signUpErrorPaths would only repeat the Javadoc, so I am dropping it and keeping the local. The change adds no new checks and loosens none. Every assertion, the request order and the toasts stay the same.

The values stay as they are. A real code of "483920" gives "000000" from the old expression and from otherCode. A real code of "000000" gives "111111" from both. So the wrong-code toast "验证码错误." in the sign-up test, and the "修改密码失败" prefix in the password test, are still produced by the same inputs.

@@ -43,6 +43,14 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns a six-digit code that differs from the given real one, so a test can check that a
+     * wrong code is refused. The caller reads the real code, keeping the order of log reads in view.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -91,8 +99,7 @@
         click(register, "发送");
         // One log entry under the auth tag means one code was sent.
         idleUntil(() -> ShadowLog.getLogsForTag(AGConnectAuth.TAG).size() == 1);
-        // Picks a six-digit code that differs from the real one.
-        String wrongCode = lastVerifyCode().equals("000000") ? "111111" : "000000";
+        String wrongCode = otherCode(lastVerifyCode());
         // A new screen has its own button, so the refusal below comes from the service's 60 s send
         // interval rather than from the first screen's countdown.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -197,7 +204,7 @@
         String code = lastVerifyCode();
 
         // A wrong code with a valid new password must fail.
-        type(screen, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_verify_code, otherCode(code));
         type(screen, R.id.et_password, "newpass123");
         click(screen, "修改密码");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("修改密码失败"));
